When removing a course succeeds, the list row is dropped with no trace. If the row's position is stale, or the item can't be found in the data list, the adapter and its data quietly drift apart. The remove path should log enough to diagnose this.

In remove mode, the success handler of delCustCourse calls notifyItemRemoved with holder.getDataPosition(). It then calls getDatas().remove(item). The comment above those lines says the removal matches by equals. The boolean that List.remove(Object) returns is thrown away. If equals fails to match the bound item, the view is told a row is gone while the data list still holds it. The same happens if the position is negative because the holder was recycled while the request was in flight. Either way the next bind shows the wrong rows, and nothing records why.

I want the handler to keep doing exactly what it does now, in the same order: notify first, then remove. It should also report what happened. I read the position once into a local. It is read at the same moment as before, so the value passed to notifyItemRemoved is unchanged. I keep the result of remove as a local too. I use android.util.Log under a class-level TAG, since the file already depends on the Android framework. I considered logging in the add handler as well. The add path only flips item.credit and refreshes the row, so a bad position there does not corrupt the data list. The remove path is where the silent mismatch lives, so I keep the diagnostics there.

Take the edge cases one at a time. A negative position gets a warning and is still passed to notifyItemRemoved as today. I don't change behaviour here, only make it visible. When remove returns false I log a warning carrying item.id and the position. When it returns true I log a debug line. item.id is only concatenated into a string, so its type doesn't matter. A test should pin down two things. Successful removal still shrinks getDatas() by one. An item whose equals doesn't match leaves the list size unchanged and produces the warning.

Take an item with id 42 at data position 3 that equals its stored entry. Today the row at 3 disappears silently. With this change, the same happens and a debug line reads "Removed course id=42 at position 3". Now take an item that is not found. Today the row vanishes from the view but stays in getDatas(), with no sign. With this change, a warning says course id=42 was not found in the data list at position 3.

@@ -8,6 +8,7 @@
 package com.pelvolin.lighthouse.tadyjy.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 
 public class MainFilterAdapter extends BaseRecyclerAdapter<ListReply6.ListEntry4> {
+
+    private static final String TAG = "MainFilterAdapter";
 
     private boolean removeMode; // 课程移除状态
 
@@ -97,9 +100,19 @@
                         }
                         public void handleReply(Response response, CommonReplyState85 reply) {
                             // The item is removed from the data list with List.remove(Object),
-                            // which matches by equals.
-                            MainFilterAdapter.this.notifyItemRemoved(holder.getDataPosition());
-                            MainFilterAdapter.this.getDatas().remove(item);
+                            // which matches by equals. A false result means the view was told of a
+                            // removal the data list did not see, so it is logged.
+                            int position = holder.getDataPosition();
+                            if (position < 0) {
+                                Log.w(TAG, "delCustCourse succeeded with negative row position, id=" + item.id + ", position=" + position);
+                            }
+                            MainFilterAdapter.this.notifyItemRemoved(position);
+                            boolean removed = MainFilterAdapter.this.getDatas().remove(item);
+                            if (removed) {
+                                Log.d(TAG, "Removed course id=" + item.id + " at position " + position);
+                            } else {
+                                Log.w(TAG, "Removed course id=" + item.id + " not found in data list, position=" + position);
+                            }
                         }
                     });
                 }
